Target IDs handed out for new targets leave no trace in the logs. When all 255 IDs on a port are taken, getAvailableTargetID quietly returns -1 and a target name built from that ID follows. The logs should show when IDs are reserved, released or run out.

Target IDs for new targets are given out by getAvailableTargetID. It scans IDs from 0 while x < 255 and picks the first ID that has no target and is not in domainIDsUsedByExposePaths. It reserves that ID by adding it to the set. If every ID is taken it returns -1. copyTargets releases a reservation when a copied target arrives with that ID. None of this is logged. The set is only ever seen through its effect on later calls. If an ID is never released, for example because the expose never completes, the port slowly runs out of IDs and nothing in the logs explains why. Exhaustion is silent too. createNewTargetName treats a domainID of -1 as "pick one" and passes the result straight to getiSCSIName. With every ID taken, port "CL1-A" then gets a name ending in ".CL1-A.-1", and again nothing is logged. The controller configuration instrumentation also returns getAvailableTargetID as it is, so -1 reaches it without explanation.

I want the diagnostics next to the set itself, not in createNewTargetName. That way every caller of getAvailableTargetID is covered, including the instrumentation that calls it directly. At the end of getAvailableTargetID I will log a WARNING when retVal is still -1, giving the port ID and how many IDs are reserved, so the reader can tell reservations from real targets. Otherwise I log a FINE record naming the reserved ID. Inside copyTargets, right where the reservation is removed, a FINE record names the released ID and the port. cacheLogger is already used by instance methods of this class. I pass the values as a parameter array, as populateISCSITargets does.

Return values, the reserve and release logic and locking stay as they are. The log calls run inside the methods that are already synchronized, and domainIDsUsedByExposePaths.size() is read under the port's lock. In copy, portID is set before copyTargets runs, so the release record shows the fresh port ID. In the copy constructor the new port's set is empty, so no release record appears there.

Example: port 3 with targets 0 and 1 and ID 2 reserved. The method returns 3 as before, and now also logs "Reserved target ID 3 on port 3". With all IDs 0 to 254 present as targets, it still returns -1, now with a WARNING that reports 0 reserved. A test should check that the return values stay unchanged and that a WARNING is logged exactly when -1 is returned.

@@ -879,6 +879,10 @@
 				synchronized (this) {
 					if (domainIDsUsedByExposePaths.contains((target.getId()))) {
 						domainIDsUsedByExposePaths.remove(target.getId());
+						cacheLogger.log(Level.FINE,
+								"Released reserved target ID {0} on port {1}, target now exists",
+								new Object[] { Short.valueOf(target.getId()),
+										Integer.valueOf(portID) });
 					}
 				}
 			}
@@ -956,6 +960,16 @@
 					}
 				}
 			}
+		}
+		if (-1 == retVal) {
+			cacheLogger.log(Level.WARNING,
+					"No free target ID on port {0}: all IDs below 255 are in use or reserved ({1} reserved)",
+					new Object[] { Integer.valueOf(portID),
+							Integer.valueOf(domainIDsUsedByExposePaths.size()) });
+		} else {
+			cacheLogger.log(Level.FINE, "Reserved target ID {0} on port {1}",
+					new Object[] { Short.valueOf(retVal),
+							Integer.valueOf(portID) });
 		}
 		return retVal;
 	}
